The size and format chip rows always offer every ImageDimensions and ImageMimeType constant as choosable. The only control is the single enabled flag, which turns the whole row on or off. A screen that cannot offer some options, for example a format the export path cannot produce in the current situation, has no way to say so and must let the user pick it anyway. Callers should be able to mark individual constants as unavailable. Those chips should still appear in their usual place but not be choosable. Existing callers must keep today's behaviour.

Today kinds 0 and 1 of OptionChipsContent loop over ImageDimensions.entries and ImageMimeType.entries and draw one chip per constant through a1_2.d. The fifth argument of that call is this.enabled, so every chip in the row gets the same enabled state. The selection is the identity comparison against value, and the click handler is an OptionSelectCallback carrying onChange and the constant. Nothing in the object lets a caller single out one constant as not choosable. The enum constructor takes only an option, onChange, enabled and kind.

The need is per-option availability. A whole-row switch already exists, and a caller could work around the gap only by filtering inside onChange and silently ignoring some picks. That would leave a chip that looks selectable but does nothing. The natural fix lives where the chips are drawn, because that is the one place that knows each constant and already passes an enabled flag per chip.

I want to draw unavailable chips disabled rather than leave them out. The alternative is to skip iterations in the for loops, but I prefer not to. Each iteration reads back a stored callback through composer.K and compares onChange and the ordinal through composer.f and composer.d. These reads are probably positional, so dropping a chip from the middle would shift which stored slot each later chip sees whenever the set changes. Keeping every chip also keeps the FlowRow layout stable, and it tells the user the option exists but cannot be chosen right now. Disabling means computing one boolean per chip and combining it into the existing argument: this.enabled && available. No composer call is added or reordered.

To carry the information I add a field holding a Set<?> of unavailable constants. It is a set of wildcard type because the same object serves both enums, just as value is an Object. The check is a plain contains. Enum constants hash by identity, so this matches the identity comparison the file already uses for selection.

For construction I keep the existing enum constructor with its exact signature. Other parts of the program probably call it with kind 0 or 1. It now delegates to a new five-argument constructor, passing an empty set, so those callers see no difference. The new constructor takes the set right after the option and treats null as empty. A screen that computes availability lazily can pass null without crashing the composable on first draw. The kind 2 constructor for the favourites row assigns an empty set too, because the field is final. That row never reads it, so it stays purely formal there.

I also keep the comments honest. The header comment describes what every chip gets, so it gains a sentence saying unavailable constants still get a chip but a disabled one, whatever enabled says. The comment in the default branch talks about "the enum constructor" being given kind 0 or 1. With two enum constructors it now speaks of both, since either one can still be handed a bad kind and hit the l0_2 cast.

Here is an example for kind 1. The value is some ImageMimeType constant M, enabled is true, and the unavailable set contains a different constant U. Under the present lines every chip, U's included, is drawn with enabled true, and tapping U's chip runs the OptionSelectCallback of kind 2 with U. Under the new lines, M's chip and the others are drawn with true. U's chip is drawn with this.enabled && false, which is false, so a1_2.d probably renders it disabled and does not invoke its onClick. The callback object is still created and remembered exactly as before, so nothing about the remember logic changes.

Here is a second case. The row is disabled as a whole (enabled false) and the set is empty. Both today and afterwards every chip gets false, because false && true is false. So the whole-row switch keeps precedence. An available chip is enabled only when the row is enabled.

One edge case is a selected constant that is also in the unavailable set. The selection test is untouched, so the chip shows as selected and disabled. The same goes for the border from k2_2.a, which still gets the highlighted comparison. I think that is the right thing to show. The caller's state says that option is current, and hiding the selection would misreport it. Whether the caller should move value away from an unavailable option is its own decision. Another edge case is a set holding constants of the other enum, for example ImageDimensions constants given to a kind 1 row. Those simply never match and do nothing. A set that contains every constant yields a row of disabled chips, which is the same as passing enabled false.

Nothing else in the file depends on the new field. The favourites row in the default branch keeps calling androidx.compose.material3.a_2.a with this.enabled and this.onChange as before. The public fields kind, value, onChange and enabled keep their names and meanings, so any code reading them is unaffected.

A test should pin down three things. Constructing with the old four-argument constructor gives an empty unavailable set and the same per-chip enabled state as today. Constructing with a set containing one constant produces exactly one disabled chip, in its usual position, and the other chips follow enabled. Passing null behaves like an empty set. A UI test could also check that tapping a disabled chip does not call onChange, and that a selected but unavailable chip still reports itself as selected.

@@ -2,7 +2,8 @@
  * Supplies the body of a FlowRow or an AnimatedVisibility block, and kind picks which. Kind 0
  * draws one chip per ImageDimensions constant and kind 1 one chip per ImageMimeType constant. In
  * both, the constant identical to value is selected, and each chip gets an OptionSelectCallback
- * carrying onChange and its constant. Any other kind lays out a full-width row with a weighted
+ * carrying onChange and its constant. A constant found in unavailable still gets its chip, but
+ * that chip is disabled whatever enabled says. Any other kind lays out a full-width row with a weighted
  * label and then calls androidx.compose.material3.a_2.a with enabled and onChange.
  */
 package app.nordanix;
@@ -29,6 +30,9 @@
 import imageexport.ImageDimensions;
 import imageexport.ImageMimeType;
 
+import java.util.Collections;
+import java.util.Set;
+
 import k1.f1_2;
 import k1.i0_2;
 
@@ -52,9 +56,16 @@
     public final yc.c_2 onChange;
     public final boolean enabled;
 
+    /**
+     * For kinds 0 and 1, the constants whose chips are drawn disabled. It is never null and is
+     * empty unless a caller names some constants. The favourites row does not read it.
+     */
+    public final Set<?> unavailable;
+
     public OptionChipsContent(l0_2 textStyle, boolean enabled, yc.c_2 onChange) {
         this.kind = 2;
         this.value = textStyle;
+        this.unavailable = Collections.emptySet();
         this.enabled = enabled;
         this.onChange = onChange;
     }
@@ -89,9 +100,12 @@
                                 onClick = new OptionSelectCallback(1, this.onChange, dimension);
                                 composer.g0(onClick);
                             }
+                            // An unavailable size keeps its place in the row, but its chip is
+                            // disabled even when enabled is true.
+                            boolean available = !this.unavailable.contains(dimension);
                             // The chip label is a DimensionLabelContent of kind 1, so it shows the
                             // named size, not the numeric one.
-                            a1_2.d(selected, (yc.a_2) onClick, t2.h.d(1119049849, new DimensionLabelContent(dimension, 1), composer), null, this.enabled, shape, chipColors, null, border, composer, 384, 2664);
+                            a1_2.d(selected, (yc.a_2) onClick, t2.h.d(1119049849, new DimensionLabelContent(dimension, 1), composer), null, this.enabled && available, shape, chipColors, null, border, composer, 384, 2664);
                         }
                     } else {
                         composer.Q();
@@ -122,7 +136,10 @@
                                 onClick = new OptionSelectCallback(2, this.onChange, mimeType);
                                 composer.g0(onClick);
                             }
-                            a1_2.d(selected, (yc.a_2) onClick, t2.h.d(-1061356763, new ComposeLambda(24, mimeType), composer), null, this.enabled, shape, chipColors, null, border, composer, 384, 2664);
+                            // An unavailable format keeps its place in the row, but its chip is
+                            // disabled even when enabled is true.
+                            boolean available = !this.unavailable.contains(mimeType);
+                            a1_2.d(selected, (yc.a_2) onClick, t2.h.d(-1061356763, new ComposeLambda(24, mimeType), composer), null, this.enabled && available, shape, chipColors, null, border, composer, 384, 2664);
                         }
                     } else {
                         composer.Q();
@@ -131,7 +148,7 @@
                 }
             default:
                 {
-                    // The enum constructor must be given kind 0 or 1. Any other kind reaches this
+                    // The enum constructors must be given kind 0 or 1. Any other kind reaches this
                     // cast with an Enum in value and throws ClassCastException.
                     l0_2 textStyle = (l0_2) this.value;
                     e0_2 scope = (e0_2) obj;
@@ -183,11 +200,21 @@
     }
 
     /**
-     * Used for kinds 0 and 1, with an ImageDimensions or an ImageMimeType as option.
+     * Used for kinds 0 and 1, with an ImageDimensions or an ImageMimeType as option. Every chip is
+     * available.
      */
     public OptionChipsContent(Enum option, yc.c_2 onChange, boolean enabled, int kind) {
+        this(option, Collections.emptySet(), onChange, enabled, kind);
+    }
+
+    /**
+     * Used for kinds 0 and 1 when some constants cannot be chosen. Their chips are still drawn, in
+     * their usual place, but disabled. A null set counts as empty.
+     */
+    public OptionChipsContent(Enum option, Set<?> unavailable, yc.c_2 onChange, boolean enabled, int kind) {
         this.kind = kind;
         this.value = option;
+        this.unavailable = unavailable == null ? Collections.emptySet() : unavailable;
         this.onChange = onChange;
         this.enabled = enabled;
     }
